A calendar cell draws its text with one line limit whether or not it is selected, so a label cut short in the grid stays just as short once the user picks that day. Let whoever builds the cell text set a separate line limit that applies while the cell is selected. Cell text built without one must draw exactly as it does today.

CellTextContent already captures isSelected, but the line limit takes no account of it. There is a single maxLines field, and invoke reads it straight into the local that goes on to TextHelpers.renderText. A caller who wants a tight grid and a roomier selected cell has to work out the limit before building the object, even though the object holds the very flag that decides it. With isSelected true and maxLines 1, the limit is 1, the same as for an unselected cell.

I want a second captured int, selectedMaxLines, sitting next to maxLines, with the choice made where invoke reads the limit. With maxLines 1 and selectedMaxLines 3, a selected cell then gets 3 and an unselected one still gets 1. The argument list of renderText does not need to grow, because it still receives one limit in the same position. Teaching renderText about two limits would spread the option into shared drawing code for no gain here.

Existing construction has to keep working, so the sixteen-argument constructor stays and hands maxLines over for both limits. That is better than a marker such as 0 or -1 meaning "not set": the class does no range checks on these ints, and a marker would give one value a special meaning that then needs explaining and testing. With both fields equal, the choice cannot alter anything: a cell built the old way with maxLines 2 gets 2 whether it is selected or not.

The new limit is treated like the old one and forwarded as given, without validation. It may also be smaller than maxLines; nothing here requires it to be larger. overflow and softWrap are still read from their own fields, so a caller who passes softWrap false will probably see extra lines only where the text contains explicit breaks. I leave that to the caller, since quietly switching wrapping on would change more than the limit. One thing still has to be checked: if renderText captures its arguments again for a later redraw, it probably captures the limit already chosen, which is right for as long as the cell's selection state is the same. The comment at the top of the file and the one above overflow both describe plain forwarding of maxLines, so both need to be corrected.

A test should pin down the limit that reaches renderText in three cases: selected with 1 and 3 gives 3, unselected with the same pair gives 1, and the sixteen-argument constructor gives its own maxLines in both states. It should also use different values for overflow and the two limits, because these are all ints in a long parameter list and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Captures sixteen text-drawing values and, when invoked with a composer, passes the first fifteen
- * in the same order to TextHelpers.renderText, followed by the composer and flags. Only text is
+ * Captures seventeen text-drawing values and, when invoked with a composer, passes fifteen of them
+ * in constructor order to TextHelpers.renderText, followed by the composer and flags. The line limit
+ * passed is selectedMaxLines for a selected cell and maxLines for any other. Only text is
  * null-checked. modifier, fontWeight, textAlign, onTextLayout and style go through as they are.
  */
 package calendar.compose;
@@ -28,16 +29,29 @@
     public final j1.k textAlign;
     public final long lineHeight;
     /**
-     * overflow and maxLines are plain ints forwarded unchanged, with no range checks here.
+     * overflow, maxLines and selectedMaxLines are plain ints with no range checks here. Only one of
+     * the two line limits is forwarded, depending on isSelected.
      */
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
+    public final int selectedMaxLines;
     public final kh.k onTextLayout;
     public final Y0.L_2 style;
     public final int changed;
 
+    /**
+     * Uses maxLines as the line limit whether or not the cell is selected.
+     */
     public CellTextContent(boolean isSelected, boolean isToday, String text, p0.s_2 modifier, long color, long fontSize, s_2 fontWeight, long letterSpacing, j1.k textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, kh.k onTextLayout, Y0.L_2 style, int changed) {
+        this(isSelected, isToday, text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, maxLines, onTextLayout, style, changed);
+    }
+
+    /**
+     * Uses selectedMaxLines as the line limit while the cell is selected, and maxLines otherwise.
+     * selectedMaxLines may be smaller or larger than maxLines.
+     */
+    public CellTextContent(boolean isSelected, boolean isToday, String text, p0.s_2 modifier, long color, long fontSize, s_2 fontWeight, long letterSpacing, j1.k textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int selectedMaxLines, kh.k onTextLayout, Y0.L_2 style, int changed) {
         this.isSelected = isSelected;
         this.isToday = isToday;
         this.text = text;
@@ -51,6 +65,7 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
+        this.selectedMaxLines = selectedMaxLines;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -76,7 +91,8 @@
         long lineHeight = this.lineHeight;
         int overflow = this.overflow;
         boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
+        // A selected cell has its own line limit; both limits are equal if only one was given.
+        int maxLines = isSelected ? this.selectedMaxLines : this.maxLines;
         kh.k onTextLayout = this.onTextLayout;
         Y0.L_2 style = this.style;
         // Bit 0 of changed is forced on before c_2.v; 0 becomes 1, while 3 stays 3.
